When only the card rows or only the pickup rows of the payment selector are rebuilt, the result can be wrong in two ways. Rebuilt card rows land below the pickup rows, so the list changes its order in front of the user. The rows that were not rebuilt also keep their old check mark, so two ways to pay can look chosen at once. Card rows should always stand above pickup rows, whichever call comes first or is repeated, and the check marks should always match the order's current choice. The existing calls must keep working as they are.

PaymentsSelectorView fills one container with two groups of rows, and it tracks them in stripeRows and pickupRows. addStripe first calls removeRows(stripeRows) and then adds fresh card rows, and addPayByOnPickupView does the same for the pickup rows. Each call touches only its own group. The comment above the two lists already states the consequence: rows are appended, so a rebuilt group goes below the other group's rows.

That consequence is the first problem. Take an order with two saved cards and with both PICKUP_CASH and PICKUP_CARD in paymentOptions. After addStripe and then addPayByOnPickupView the container holds first card, second card, cash, pickup card. If addStripe is called again on its own, its two rows are removed and appended at the end, so the container now holds cash, pickup card, first card, second card. Nothing about the order has changed, yet the list is turned around.

The second problem is the check mark. radioButton.isChecked is set from data.selectedPaymentOption once, while the row is being built. Suppose the pickup rows are built while selectedPaymentOption is PICKUP_CASH, and the data later changes to INSTANT_CARD with the first card's isSelected set to true. A lone addStripe builds a checked row for the first card, but the cash row is never looked at again and stays checked. The present comment says that setting the state before the listener is attached does not uncheck other rows, so two rows appear chosen.

MarketCreateOrderPaymentsViewHolder uses both addStripe and addPayByOnPickupView with the same data. When both groups are rebuilt, cards first and pickup second, the present code ends in the right order, because the second call moves the pickup rows back to the bottom. The weakness is therefore in the view's own contract: it is correct only if callers always rebuild both groups and always in that sequence. I want the view to guarantee the layout itself.

The most obvious fix would be to insert rows at an index. The container is filled through addPaymentItem, which takes the row, its radio button and a callback, and the calls here pass no position. Adding a position would mean changing PaymentsRadioGroup as well, and it would still leave the check marks of the other group stale. I prefer a solution that solves both problems inside this class.

Another option is for addStripe to rebuild the pickup rows from a remembered PaymentsData. That would work, but it would inflate the pickup rows twice whenever both methods are called, once in each. Inflation is the expensive part of this work, while taking an existing view out of the container and putting it back is cheap.

So I separate building a row from attaching it. A small private class, PaymentRow, holds the row's view and an attach function. Attaching sets the radio button from the data and then calls addPaymentItem with the same callback as today. createStripeRow and createPickupRow inflate and theme a row and return it without touching the container. Because the state is read inside attach, each attach reflects the data as it stands at that moment.

One function, replaceRows, then does the layout for both public methods. It removes every row of both groups from the container, swaps the contents of the list that is being rebuilt, and attaches stripeRows followed by pickupRows. For the two-card example, a repeated addStripe gives first card, second card, cash, pickup card, exactly as before the call. In the changed-choice example, the cash row is attached with data.selectedPaymentOption == option evaluating to false, so only the first card is checked.

Attaching a view a second time brings one new risk. removePaymentItem probably does not clear the listener that addPaymentItem put on the radio button, and I would have to check PaymentsRadioGroup to be sure. If a listener is still there, assigning isChecked could run it and write a choice into the data while the rows are only being displayed. I therefore call setOnCheckedChangeListener(null) right before the assignment. That is harmless on a fresh button, and addPaymentItem then registers whatever it needs, as it does on the first attach.

The callbacks themselves stay as they are. A card row sets INSTANT_CARD and marks its own card by identity, with every card left unselected when card is null. A pickup row sets its option and clears isSelected on all cards. The rule for the new-card row is also unchanged: when data.cards is empty, one row with a null card is built and is checked whenever INSTANT_CARD is the chosen option.

Each row keeps the PaymentsData that it was built from, as the present closures do. If a caller passes a different instance to only one of the two methods, the other group still reads from and writes to the older instance. I considered handing the newest data to all rows, but card rows compare cards by identity, so stale rows combined with new cards would select no card at all. A shared instance is what the class expects, and with it both groups agree.

One visible difference concerns a caller that adds pickup rows before card rows. Today the pickup rows would stand on top, and from now on the cards do. That is the intended rule, and the sequence of cards first and pickup second still gives the same result. The signatures of addStripe and addPayByOnPickupView stay the same, so callers need no adjustment.

Empty groups need no special handling. If neither pickup option is in paymentOptions, addPayByOnPickupView passes an empty list, the old pickup rows disappear, and the card rows are attached again in their previous sequence. If addStripe has never been called, stripeRows is empty and only the pickup rows are attached. The comments that describe appending and separate replacement become false, so they have to state the new rule.

A test should bind two cards and both pickup options, call addStripe again on its own, and assert that the card rows still come first and that the container holds four rows. A second test should change selectedPaymentOption from PICKUP_CASH to INSTANT_CARD with one selected card, rebuild only the card rows, and assert that exactly one radio button is checked. The mirror case, where only addPayByOnPickupView is called after a change to a pickup option, deserves the same assertion. Finally, a test should tap a pickup row that has been attached twice and check that data.selectedPaymentOption changes and that no card remains selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment rows of an order into a PaymentsRadioGroup and writes each choice back into
- * the shared PaymentsData. Card rows and pickup rows are tracked in separate lists, so addStripe
- * and addPayByOnPickupView each replace only their own rows. setMainTheme has to come before those
+ * the shared PaymentsData. Card rows and pickup rows are tracked in separate lists: addStripe and
+ * addPayByOnPickupView each build only their own rows, then all rows are attached again, card rows
+ * first, with the checked state read from the data. setMainTheme has to come before those
  * calls for the radio buttons to be themed. The loader calls only switch between the shimmer and
  * the rows.
  */
@@ -43,10 +44,17 @@
     private var mainTheme: ThemeConfig? = null
 
     /**
-     * Rows are appended to the container, so a rebuilt group goes below the other group's rows.
+     * A built row. [attach] sets its radio button from the order's current choice and appends the
+     * row to the container; it can be called again once the row has been removed.
      */
-    private val stripeRows = mutableListOf<View>()
-    private val pickupRows = mutableListOf<View>()
+    private class PaymentRow(val view: View, val attach: () -> Unit)
+
+    /**
+     * The container only appends, so replaceRows attaches both groups anew: card rows, then pickup
+     * rows.
+     */
+    private val stripeRows = mutableListOf<PaymentRow>()
+    private val pickupRows = mutableListOf<PaymentRow>()
 
     init {
         orientation = VERTICAL
@@ -72,74 +80,83 @@
 
     /**
      * Instant card payment: a row per saved card, or one card row when none is saved. Called
-     * again (a rebind), it replaces its rows.
+     * again (a rebind), it replaces its rows. They always stand above the pickup rows.
      */
     fun addStripe(data: PaymentsData) {
-        removeRows(stripeRows)
         // With no saved card, a single card row stands for paying with a new card, and its card is
         // null.
-        if (data.cards.isEmpty()) {
-            addStripeRow(
-                data,
-                null,
-                context.getString(R.string.views_payments_card_title),
-                context.getString(R.string.views_payments_card_details)
+        val rows = if (data.cards.isEmpty()) {
+            listOf(
+                createStripeRow(
+                    data,
+                    null,
+                    context.getString(R.string.views_payments_card_title),
+                    context.getString(R.string.views_payments_card_details)
+                )
             )
         } else {
-            data.cards.forEach { card ->
-                addStripeRow(data, card, card.brand, context.getString(R.string.views_payments_card_number, card.lastFourDigits))
+            data.cards.map { card ->
+                createStripeRow(data, card, card.brand, context.getString(R.string.views_payments_card_number, card.lastFourDigits))
             }
         }
+        replaceRows(stripeRows, rows)
     }
 
     /**
      * Payment at pickup, in cash and/or by card, as the order allows. Called again (a rebind), it
-     * replaces its rows.
+     * replaces its rows. They always stand below the card rows.
      */
     fun addPayByOnPickupView(data: PaymentsData) {
-        removeRows(pickupRows)
+        val rows = mutableListOf<PaymentRow>()
         if (data.paymentOptions.contains(MarketPaymentOption.PICKUP_CASH)) {
-            addPickupRow(data, MarketPaymentOption.PICKUP_CASH, R.string.views_payments_pickup_cash_title)
+            rows += createPickupRow(data, MarketPaymentOption.PICKUP_CASH, R.string.views_payments_pickup_cash_title)
         }
         if (data.paymentOptions.contains(MarketPaymentOption.PICKUP_CARD)) {
-            addPickupRow(data, MarketPaymentOption.PICKUP_CARD, R.string.views_payments_pickup_card_title)
+            rows += createPickupRow(data, MarketPaymentOption.PICKUP_CARD, R.string.views_payments_pickup_card_title)
         }
+        replaceRows(pickupRows, rows)
     }
 
-    private fun addStripeRow(data: PaymentsData, card: CreditCard?, name: String, details: String) {
+    private fun createStripeRow(data: PaymentsData, card: CreditCard?, name: String, details: String): PaymentRow {
         val row = ConstraintLayout(context)
         val item = WidgetPaymentsStripeItemBinding.inflate(LayoutInflater.from(context), row)
         item.paymentName.text = name
         item.paymentDetailsInfo.text = details
         themeRadioButton(item.radioButton)
-        // Set before addPaymentItem attaches the listener, so showing the saved choice does not
-        // run onChecked or uncheck other rows. A card row starts checked when instant card is the
-        // chosen option and the row is either the new-card row or the row of the selected card.
-        item.radioButton.isChecked = data.selectedPaymentOption == MarketPaymentOption.INSTANT_CARD &&
-            (card == null || card.isSelected)
-        binding.paymentMethodsContainer.addPaymentItem(row, item.radioButton) {
-            data.selectedPaymentOption = MarketPaymentOption.INSTANT_CARD
-            // The identity comparison marks only this row's card as selected; for the new-card
-            // row, card is null and every card ends unselected.
-            data.cards.forEach { it.isSelected = it === card }
+        return PaymentRow(row) {
+            // Set while no listener is attached (an earlier attach may have left one), so showing
+            // the saved choice does not run onChecked or uncheck other rows. A card row is checked
+            // when instant card is the chosen option and the row is either the new-card row or the
+            // row of the selected card.
+            item.radioButton.setOnCheckedChangeListener(null)
+            item.radioButton.isChecked = data.selectedPaymentOption == MarketPaymentOption.INSTANT_CARD &&
+                (card == null || card.isSelected)
+            binding.paymentMethodsContainer.addPaymentItem(row, item.radioButton) {
+                data.selectedPaymentOption = MarketPaymentOption.INSTANT_CARD
+                // The identity comparison marks only this row's card as selected; for the new-card
+                // row, card is null and every card ends unselected.
+                data.cards.forEach { it.isSelected = it === card }
+            }
         }
-        stripeRows += row
     }
 
-    private fun addPickupRow(data: PaymentsData, option: MarketPaymentOption, name: Int) {
+    private fun createPickupRow(data: PaymentsData, option: MarketPaymentOption, name: Int): PaymentRow {
         val row = ConstraintLayout(context)
         val item = WidgetPaymentsItemBinding.inflate(LayoutInflater.from(context), row)
         item.paymentName.setText(name)
         item.paymentDetailsInfo.setText(R.string.views_payments_pickup_details)
         item.noteView.visibility = View.GONE
         themeRadioButton(item.radioButton)
-        item.radioButton.isChecked = data.selectedPaymentOption == option
-        binding.paymentMethodsContainer.addPaymentItem(row, item.radioButton) {
-            data.selectedPaymentOption = option
-            // Choosing pickup clears any card selection, so only the option names the way to pay.
-            data.cards.forEach { it.isSelected = false }
+        return PaymentRow(row) {
+            // As for a card row, the state is set while no listener is attached.
+            item.radioButton.setOnCheckedChangeListener(null)
+            item.radioButton.isChecked = data.selectedPaymentOption == option
+            binding.paymentMethodsContainer.addPaymentItem(row, item.radioButton) {
+                data.selectedPaymentOption = option
+                // Choosing pickup clears any card selection, so only the option names the way to pay.
+                data.cards.forEach { it.isSelected = false }
+            }
         }
-        pickupRows += row
     }
 
     private fun themeRadioButton(radioButton: android.widget.RadioButton) {
@@ -147,9 +164,15 @@
         mainTheme?.applyThemeToRadioButton(radioButton, ContextCompat.getColor(context, R.color.color_separator))
     }
 
-    private fun removeRows(rows: MutableList<View>) {
-        // Each row leaves both the group's row map and the layout before the list is emptied.
-        rows.forEach { binding.paymentMethodsContainer.removePaymentItem(it) }
-        rows.clear()
+    /**
+     * Puts [newRows] in place of the rows in [group], which is [stripeRows] or [pickupRows]. The
+     * other group keeps its views, but is attached again to hold its place and its checked state.
+     */
+    private fun replaceRows(group: MutableList<PaymentRow>, newRows: List<PaymentRow>) {
+        // Each row leaves both the radio group's row map and the layout before any is attached.
+        (stripeRows + pickupRows).forEach { binding.paymentMethodsContainer.removePaymentItem(it.view) }
+        group.clear()
+        group += newRows
+        (stripeRows + pickupRows).forEach { it.attach() }
     }
 }
